When unpacking a department record fails partway, the DepartmentInfo object is left as a mixture: the fields read before the bad one already hold the incoming values, while the rest keep the old ones. Anyone who catches the PackException and still holds the object has a department that never existed, for instance a new id and name under an old parent and version.

Unpacking should take effect completely or not at all, including when a surplus trailing field cannot be skipped. Valid records, the packed format, and the error codes and messages must stay as they are.

Today unpackData writes straight into the object while it is still finding out whether the record is any good. It checks a tag, assigns departmentId, checks the next tag, assigns name, and so on through version. Each check guards only the value directly behind it. When the fifth check fails, four assignments have already happened, and the PackException does nothing to take them back.

The comment above those checks says as much: a mismatch throws code 5 with the fields before it already replaced and the rest unchanged. So this is known behaviour, but I don't think it is useful behaviour. A department is one record, and its id, parent and version only mean something together. Half of one record joined to half of another is worse than either the old or the new one, because nothing about it looks wrong.

Take an object holding departmentId 7, name "Sales", parentId 1 and version 3. The incoming record has count 8, id 9 and name "Support", then a tag on the description that does not match 3. Under the present lines the exception leaves an object with id 9 and name "Support" but still parentId 1 and version 3. With the new lines the same input throws the same exception, and the object still says 7, "Sales", 1 and 3.

There is a second, less obvious window. After version is assigned, the loop skips any fields beyond the eighth. With a count of 10 and a tenth field that is cut short, skipField probably throws, and at that point all eight fields have already been overwritten by a record the caller is told is bad. Holding the values back only until the eighth is read would leave this case open, so the assignments have to come after the loop as well.

The approach is therefore to read everything into locals first, run the skip loop, and only then copy the eight locals into the fields. Plain assignments of longs, an int and string references cannot throw, so once the first one runs the other seven follow. That gives all-or-nothing without any clean-up code, which I like, because there is no failure path that someone can forget to maintain.

The alternative would be to save the eight old values at the top and put them back in a catch block. It is the same number of locals plus a try, and it has to catch unchecked exceptions from the buffer as well as PackException to be complete. Another option is to unpack into a second DepartmentInfo and copy from it, but that needs an entry point which does the partial fill anyway. Locals are the smaller and clearer choice.

With eight locals added, the method would become very long if it kept eight copies of the same three-line tag check. The copies differ only in whether they expect 2 or 3, so I move the check into one private method and put a small reader on top of it for each kind of value: long, int and string. The body then reads as the field order and nothing else, which is what a maintainer compares against packData.

The reader for ints needs some care. The sequence field carries tag 2, the same as the longs, yet its value is fetched with getInt. Folding it into the long reader and casting would change which buffer call consumes the value, and I have no reason to touch that. So it gets its own reader with the same tag and the same getInt call as now.

I give the locals the same names as the fields and assign through this, the way the setters take their parameters. The risk with shadowing is dropping a this and assigning a local to itself, so the final block deserves a careful look in review. The benefit is that each pair is visibly the same name on both sides, which makes a swapped parentId and departmentId hard to miss.

What callers see on success does not move. The buffer calls happen in the same sequence: count, then tag and value eight times, then the skips. A count of 10 with sound fields still stores eight values, drops two and leaves the buffer after the record. A count of 7 still throws code 3 before any field is read. A wrong tag still throws code 5 with PACK_TYPEMATCH_ERROR at the same point in the stream.

The buffer itself is a separate matter. After a failure it stays wherever reading stopped, just as now, and I don't want to rewind it: a caller cannot tell where the next record starts in a stream with a bad tag, and moving the position back would be new behaviour nobody asked for. The method's documentation should say this outright, so that "leaves this department as it was" is not taken to cover the buffer too.

As for who notices, ContactsClient creates a fresh DepartmentInfo through a factory before it calls unpackData, so there a failure now leaves the initial values instead of a partial fill. BranchVo copies all eight getters in one go, which is exactly the sort of reader that would carry a mixture onwards. Code that depends on the partly filled object after an exception is improbable, but that is the one visible difference.

Some comments become false or vague with this. The header's summary of unpackData should mention that values are stored only once the whole record is read. The note in packData about the matching layout should say that the reading side's tags now sit in the three readers, since someone changing a tag there would otherwise search unpackData for a number that is no longer in it.

A test should fill an object with known values, then feed it records with a wrong tag at each of the eight positions, and check after every failure that the code is 5 and that all eight getters return the old values. One more case should use a count above 8 with a truncated surplus field, because that pins the assignments to the far side of the loop. A plain round trip through packData and a count of 10 with valid extras cover the successful path.

@@ -2,7 +2,8 @@
  * Carries one department record in the pack format, with a getter and setter for each of its eight
  * fields. packData writes a count of 8 and then each field as a type tag and value in a fixed
  * order; size predicts the bytes that takes; unpackData reads them back in the same order,
- * checking every tag, and skips fields beyond the eighth.
+ * checking every tag, skips fields beyond the eighth, and stores the eight values only once the
+ * whole record has been read.
  */
 package com.belrebex.protocol.contacts;
 
@@ -112,8 +113,9 @@
 
 	@Override
 	public void packData(PackBuffer buffer) {
-		// The layout below is the one unpackData checks field by field; changing an order or a tag
-		// on one side breaks the other.
+		// The layout below is the one unpackData reads back field by field, with the tags checked
+		// in readLong, readInt and readString; changing an order or a tag on one side breaks the
+		// other.
 		buffer.putByte((byte) 8);
 		buffer.putByte((byte) 2);
 		buffer.putLong(departmentId);
@@ -133,6 +135,11 @@
 		buffer.putLong(version);
 	}
 
+	/**
+	 * Replaces all eight fields or none: a record that fails anywhere, in its count, a tag, a
+	 * value or a skipped field, leaves this department as it was. The buffer is not rewound, so
+	 * after a failure it stands wherever reading stopped.
+	 */
 	@Override
 	public void unpackData(PackBuffer buffer) throws PackException {
 		// A count under 8 is rejected with length code 3 before any field is read; as a signed
@@ -141,44 +148,57 @@
 		if (count < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each field's tag is checked before its value is read, so a mismatch throws code 5 with
-		// the fields before it already replaced and the rest unchanged.
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		departmentId = buffer.getLong();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		description = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		parentId = buffer.getLong();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		parentIds = buffer.getString();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sequence = buffer.getInt();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		userCounts = buffer.getLong();
-		if (!PackBuffer.matchType(buffer.getField().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		version = buffer.getLong();
+		// Each reader checks the tag before it takes the value, so a mismatch throws code 5. The
+		// values wait in locals, named like the fields, until nothing more can fail.
+		long departmentId = readLong(buffer);
+		String name = readString(buffer);
+		String description = readString(buffer);
+		long parentId = readLong(buffer);
+		String parentIds = readString(buffer);
+		int sequence = readInt(buffer);
+		long userCounts = readLong(buffer);
+		long version = readLong(buffer);
 		// Consumes fields past the eighth without storing them, so a count of 10 skips two and
 		// leaves the buffer after this record.
 		for (int i = 8; i < count; i++) {
 			buffer.skipField();
 		}
+		// The whole record has been read; plain assignments cannot throw, so the eight fields
+		// change together.
+		this.departmentId = departmentId;
+		this.name = name;
+		this.description = description;
+		this.parentId = parentId;
+		this.parentIds = parentIds;
+		this.sequence = sequence;
+		this.userCounts = userCounts;
+		this.version = version;
+	}
+
+	/**
+	 * Takes the next field's tag from the buffer and throws type code 5 when it does not match.
+	 */
+	private static void checkType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.getField().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static long readLong(PackBuffer buffer) throws PackException {
+		checkType(buffer, (byte) 2);
+		return buffer.getLong();
+	}
+
+	/**
+	 * Shares tag 2 with readLong, but takes the value as an int.
+	 */
+	private static int readInt(PackBuffer buffer) throws PackException {
+		checkType(buffer, (byte) 2);
+		return buffer.getInt();
+	}
+
+	private static String readString(PackBuffer buffer) throws PackException {
+		checkType(buffer, (byte) 3);
+		return buffer.getString();
 	}
 }
